When the update or redirect screen is opened without a url, its first button still reads as an update or redirect action, but tapping it does nothing. In that case the screen should offer only a working home button, so users never meet a dead button.

The choice of the first button's label, the second button's label and the button count depends on `status` alone, with REDIRECT taking its first label from `actionLabel`. Only the click listener looks at `actionUrl`, and it does so inside the OPTIONAL_UPDATE and REDIRECT branch. If the url argument is missing, `actionUrl` stays empty, the `isNotEmpty()` check fails and the tap is silently dropped. The KDoc on `actionUrl` even records this. The cause is that the screen promises an action before it knows whether there is anything to open.

I want the labels, the count and the listener to share one decision, so I derive `buttonStatus` from `status` and make it null when `actionUrl` is empty. Each of these `when` expressions already has an `else` branch that describes the lone home button, so a null value leads to a consistent result without new branches. Hiding or disabling only the first button would need separate handling and would leave the labels arranged for two buttons. Showing an error on tap would still offer an action that cannot work. `status` itself keeps its value, because the type that was received is still correct; only the buttons need to treat it differently.

Take OPTIONAL_UPDATE with an empty `actionUrl`. At present the labels are `R.string.update` and `R.string.home_tittle`, the count is 2, and the first button has no effect. With `buttonStatus` null, the first label is `R.string.home_tittle`, the second is empty, the count is 1, and a tap calls `onBackPressed()`. With `https://example.com/app` as the url, the result is the same before and after: two buttons, and the first one starts an ACTION_VIEW intent.

The inner `isNotEmpty()` check becomes redundant, because that branch is reached only when a url was present at setup. `actionUrl` is a public `var`, so code that assigns it after the view is set up would no longer affect which buttons appear or what kind of action the first one takes; probably nothing does this, but it should be checked. `OptionalUpdateClickListener` only calls `dismissPrompt()`, so it is unaffected. Tests should cover OPTIONAL_UPDATE and REDIRECT, each with and without a url, and pin down the labels, the count and the result of tapping the first button. The comments that describe the dead button and the two-button types must change as well.

@@ -32,7 +32,7 @@
     private var actionLabel = ""
     /**
      * Opened by the first button for OPTIONAL_UPDATE and REDIRECT; when the url argument is
-     * missing it stays empty, and that button then does nothing.
+     * missing it stays empty, and only the home button is then offered.
      */
     var actionUrl = ""
     /**
@@ -148,11 +148,14 @@
 
 
                 with(buttonsLayout) {
-                    // Worked case: OPTIONAL_UPDATE gives the update and home labels with a count
-                    // of 2; REDIRECT gives the actionLabel argument and home; a null status gives
+                    // With no url to open, no button may promise an action: home alone is offered.
+                    val buttonStatus = status?.takeIf { actionUrl.isNotEmpty() }
+
+                    // By buttonStatus: OPTIONAL_UPDATE gives the update and home labels with a count
+                    // of 2; REDIRECT gives the actionLabel argument and home; a null value gives
                     // home alone, an empty second label and a count of 1.
                     firstBtn.setButtonText(
-                        when (status) {
+                        when (buttonStatus) {
                             ErrorCodeType.OPTIONAL_UPDATE -> getString(R.string.update)
                             ErrorCodeType.REDIRECT -> actionLabel
                             else -> getString(R.string.home_tittle)
@@ -160,14 +163,14 @@
                     )
 
                     secondBtn.setButtonText(
-                        when (status) {
+                        when (buttonStatus) {
                             ErrorCodeType.OPTIONAL_UPDATE, ErrorCodeType.REDIRECT -> getString(R.string.home_tittle)
                             else -> ""
                         }
                     )
 
                     setButtonCount(
-                        when (status) {
+                        when (buttonStatus) {
                             ErrorCodeType.OPTIONAL_UPDATE, ErrorCodeType.REDIRECT -> 2
                             else -> 1
                         }
@@ -175,15 +178,13 @@
 
                     applyOrientation(1)
 
-                    // For the two-button types this opens actionUrl through an ACTION_VIEW intent
-                    // and stays on this screen; for all other types it acts as the home button and
+                    // When two buttons are shown this opens actionUrl through an ACTION_VIEW intent
+                    // and stays on this screen; otherwise it acts as the home button and
                     // goes back.
                     firstBtn.setOnClickListener {
-                        when (status) {
+                        when (buttonStatus) {
                             ErrorCodeType.OPTIONAL_UPDATE, ErrorCodeType.REDIRECT -> {
-                                if (actionUrl.isNotEmpty()) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
-                                }
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
                             }
 
                             else -> activity?.onBackPressed()
